Scanned studies pile up in a user's QR history, and that user has no way to empty it. The presenter can read the history and save to it, but the only rows it ever deletes are ones it picks itself while storing a new scan. These are medical studies, often opened on a phone that several people use, so the person signed in should be able to wipe their own list in one step. Histories of other users on the device must stay intact, and the screen should show the emptied list straight away. Reading and saving history should work as before.

The history is a table of scanned studies separated by user. resetQrCode reads the current user's rows newest first and gives them to the view, and saveStudyHistory stores a new row under the same user value. Neither lets the user say that the list should go away. A person who wants their scanned studies off a device has nothing in this presenter to call, although everything needed to find those rows is already here. CloudFilmFragment constructs this presenter with itself as the view, so the presenter is the natural home for the operation.

I want one public method, clearStudyHistory, that selects rows by the current user and deletes exactly those. The condition has to be the same one resetQrCode uses, an equality on the user property, so that what gets wiped is what the user was shown. Deleting everything in the table would be shorter, but it would also take the studies of anyone else who has signed in on the same phone, and the per-user key exists to keep those apart.

That user value carries a small rule: a missing mobile becomes the empty string. Today both resetQrCode and saveStudyHistory spell this out in the same four lines. A third copy in a method that deletes would be the worst place for the rule to drift, since a mismatch would either leave rows behind or hit the wrong ones. So I move it into a private currentUser helper and let all three methods call it. The value is computed exactly as before, so rows already stored are still found.

The less obvious part is what the view gets afterwards. Calling resetQrCode again looks tempting, but when its query returns nothing it only calls hideLoading and never showHistory. The view would be told nothing about the list, and the wiped entries would probably stay on screen. Changing that branch to pass an empty list would alter what every ordinary load of an empty history does, which nobody is asking for. Instead clearStudyHistory calls showHistory itself with a new empty ArrayList. Until now this presenter calls showHistory only with a non-empty list, so it still has to be checked that the fragment's rendering copes with zero items; a list adapter probably does.

Take a table with three rows for mobile "100" and two for "200", with "100" signed in. At present resetQrCode passes the three rows to showHistory, and will do so on every later load. With the new method, clearStudyHistory selects the three rows, deletes them and passes an empty list to showHistory. A following resetQrCode finds nothing and just hides the loading indicator. When "200" signs in, resetQrCode still passes both of their rows.

If the mobile is null, currentUser returns "" and the wipe covers the rows stored under "". Everyone without a mobile shares that bucket, but they already share it when reading, so clearing matches what they see. If there are no rows at all, the delete is skipped and the view still receives an empty list, which makes a second call harmless.

A scan still waiting for its reply when the user clears will be saved once the reply arrives, because the request callbacks call saveStudyHistory. I leave that alone: it is a fresh scan, and cancelling it would be surprising. I also post nothing on the event bus. The event sent after a save is the history entry itself, and subscribers probably treat it as a new item, so reusing it to mean a wipe would mislead them.

A test should store rows for two users, clear as one of them, and check that only that user's rows are gone and that showHistory received an empty list. It should repeat this with a null mobile to pin the empty-string case, and call the method on an empty history. One more check that a save followed by resetQrCode still returns the new row for the same user would guard the shared helper.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +57,7 @@
      */
     @Override
     public void resetQrCode() {
-        String user = UserShared.getUserInfo(context).getMobile();
-        if (user == null) {
-            user = "";
-        }
+        String user = currentUser();
 
         AbstractDao historyDao = GreenDaoHelper.getInstance().getSession().getQrStudyHistoryEntity2Dao();
         List myQrHistoryEntity2 = historyDao.queryBuilder().where(QrStudyHistoryEntity2Dao.Properties.user.eq(user)).orderDesc(QrStudyHistoryEntity2Dao.Properties.id).build().list();
@@ -71,6 +69,34 @@
         } else {
             this.view.showHistory(myQrHistoryEntity2);
         }
+    }
+
+    /**
+     * Deletes every history row of the current user and gives the view an empty list. Rows of
+     * other users stay, and no event is posted.
+     */
+    public void clearStudyHistory() {
+        String user = currentUser();
+
+        AbstractDao historyDao = GreenDaoHelper.getInstance().getSession().getQrStudyHistoryEntity2Dao();
+        List userHistory = historyDao.queryBuilder().where(QrStudyHistoryEntity2Dao.Properties.user.eq(user)).build().list();
+
+        LogUtils.debug(TAG, "clearStudyHistory list.size" + userHistory.size());
+        if (userHistory.size() > 0) {
+            historyDao.deleteInTx(userHistory);
+        }
+
+        // resetQrCode only hides the loading indicator when nothing is stored, so the view is
+        // given the empty list here.
+        this.view.showHistory(new ArrayList());
+    }
+
+    /**
+     * The key of the current user's history rows: the mobile, or the empty string without one.
+     */
+    private String currentUser() {
+        String user = UserShared.getUserInfo(context).getMobile();
+        return user == null ? "" : user;
     }
 
     /**
@@ -129,10 +155,7 @@
      */
     void saveStudyHistory(SeriesEntity peerStudyDetail, QrCodeEntity qrCode) {
 
-        String user = UserShared.getUserInfo(context).getMobile();
-        if (user == null) {
-            user = "";
-        }
+        String user = currentUser();
         final QrStudyHistoryEntity2 historyEntry = new QrStudyHistoryEntity2(peerStudyDetail, qrCode);
         historyEntry.setUser(user);
 
